Some field notes in PublishedJobResponse do not match what the class does. The note on postKey says its text must be deserialized and that an empty string is not a valid array, yet a job without keywords reads as exactly that empty string. A missing, null or blank keyword list should read as an empty JSON array, and any other text should read as it does today. The note on status is attached to id, and the note on salaryMonth promises a yearly figure that its own values cannot give. Both notes should be correct, because callers rely on them.

The class describes several fields by contract, and three of those contracts do not hold. The one that affects running code is postKey. Its KDoc says that it holds a JSON array as text, that callers must deserialize it, and that an empty string is not a valid array. The property is nevertheless initialised to an empty string, so a response that omits the keywords hands callers the one value the KDoc rules out. The same happens when the server sends an empty string, and a null is no better.

What a caller suffers depends on its parser. Some JSON parsers throw on empty input and others return null, which then probably fails where a list is expected. Either way, each reader of postKey has to know about a special case that the property itself can remove. A job without keywords is an ordinary situation, and JSON already has a text for it, namely `[]`.

I considered changing only the initialiser to `[]`. That covers a missing key, but not a key that is present with an empty or null value, because decoding overwrites the initial value. A custom setter has a similar gap: a reflective JSON converter probably writes the backing field directly and never calls the setter. A getter runs on every Kotlin read of the property, however the field was filled, so the rule belongs there. It returns `[]` when the field is null or blank and the field itself otherwise.

Concretely, a fresh PublishedJobResponse returns an empty string from postKey today, and with the getter it returns `[]`. A postKey of `["JAVA","PHP"]` comes back as the same text before and after. Text consisting only of spaces also becomes `[]`, since it holds no array either. Malformed but non-blank text such as `JAVA,PHP` is still returned untouched: hiding it would lose data, and reporting it remains the parser's job.

The property stays a mutable `String?`, so assignments and null-safe reads keep compiling. One visible consequence is that a caller which tests postKey for null or emptiness, perhaps to hide a keyword view, no longer takes that branch and sees an empty array instead. Any such caller still has to be checked. If one of these objects is ever encoded again, a converter that reads the property rather than the field would write `[]` where it wrote an empty string. I accept that, because both mean that there are no keywords.

The other two faults are in the documentation. The KDoc about status sits directly above id, so documentation tools attach it to id and show nothing for status. I move id above it so that the text belongs to the right property. I also state which codes isReleasing, isCheckFail and needCover accept, because "every check below" alone leaves the reader to search for them. ReleaseJobAdapter uses needCover to decide whether the cover is shown, so the meaning of these codes matters outside this class.

The salaryMonth KDoc claims to scale pay to a yearly figure, with 12 for monthly pay and 30 for daily or weekly pay. The trailing comment on the property says something else: 12 for yearly pay, 1 for monthly pay and 30 for daily or weekly pay. The KDoc also contradicts itself, since a daily pay of 200 multiplied by 30 gives 6000, which is roughly a month of pay and not a year. I therefore follow the trailing comment and say plainly that the value is not a yearly factor. The type and the default of 0 stay, because only the description is wrong.

A test should pin down the postKey getter: a new object, an assigned null, an assigned empty string and an assigned run of spaces all read as `[]`, while `["JAVA","PHP"]` and `JAVA,PHP` read back unchanged. One more case should decode a response with an empty postKey through the converter that the app really uses, because that path may bypass the setter. The corrections for status and salaryMonth change no behaviour, so they need no test.

@@ -4,11 +4,15 @@
  * 已发布的岗位
  */
 class PublishedJobResponse {
+    var id: Int = 0
+
     /**
      * status is compared as a string code, so "1", "2" and "3" must match the server's text
      * exactly; a null status makes every check below return false.
+     *
+     * isReleasing accepts "1", isCheckFail accepts "2" and needCover accepts "2" or "3"; any
+     * other code, "0" included, makes all three return false.
      */
-    var id: Int = 0
     var status: String? = "" //发布状态 0-待发布 1-招聘中 2-审核失败 3-已关闭 (JobConstant)
     var companyId: Int = 0
     var companyName: String? = ""
@@ -23,10 +27,15 @@
     var industryName: String? = ""
     var postDescribe: String? = ""
     /**
-     * postKey holds a JSON array as text, so callers must deserialize it before use; an empty
-     * string is not a valid array.
+     * postKey holds a JSON array as text, so callers must deserialize it before use.
+     *
+     * An empty string is not a valid array, so a missing, null or blank value reads as the empty
+     * array "[]". The check is in the getter because a JSON converter may fill the field without
+     * calling the setter. Any other text is returned as it is, even if it is not valid JSON.
      */
     var postKey: String? = "" //岗位关键词 Json数组格式 ["JAVA","PHP"] postKeys反序列化
+        get() = if (field.isNullOrBlank()) "[]" else field
+
     var experienceRequire: String? = "" //经验要求 0-无经验要求 1-1年以内 2-3年以内 3-3-5年 4-5-10年 5-10年以上 6-其他
     var experienceRequireName: String? = ""
     var minEducation: String? = "" //最低学历 1-高中 2-中专 3-大专（及以上）4-其他
@@ -47,8 +56,11 @@
     var minSalary: Int = 0 //薪资(最小月薪)
     var maxSalary: Int = 0 //薪资(最大月薪)
     /**
-     * salaryMonth scales the pay to a yearly figure, e.g. 12 for monthly pay and 30 for daily or
-     * weekly pay.
+     * salaryMonth depends on the pay period: 12 for yearly pay, 1 for monthly pay and 30 for
+     * daily or weekly pay.
+     *
+     * It is not a factor that turns the pay into a yearly figure: a daily pay of 200 times 30
+     * gives 6000, which is about one month of pay. The default 0 is none of these values.
      */
     var salaryMonth: Int = 0 //薪资(月数 年薪12个月，月薪1个月，天薪/周薪 30个月)
     var salary: String? = "" //工资(月薪:2000~2400，1-10天(米/天)，一段时间(元/月))
